Several static helpers in ViewHelper spell out the same step more than once. scrollToEnd works out the last index separately for the smooth and the immediate path. removeLayoutRule and addLayoutRule repeat the same layout params handling. formatDate constructs a SimpleDateFormat in every branch. formatCurrency uses two boolean tests to reject an absent or blank currency. Repeated steps can drift apart, and they hide the few real differences between branches. Please simplify these helpers so that each step is stated once. Results must stay exactly as they are, including for a missing or empty adapter, and existing Kotlin and Java callers must keep working unchanged.

The clearest repetition is in scrollToEnd. The smooth path reads the item count into c, checks c > 0, and then goes back to view.adapter to compute itemCount - 1 with a fallback of 0. The immediate path contains that same expression again. Inside the smooth path the fallback can hardly matter, because c > 0 already implies that there was an adapter. A reader still has to work that out, and anyone who changes the target index has to change it in two places.

The tempting simplification is a single count that defaults to 0 and a target of count - 1, but that would change behaviour. Without an adapter, the immediate path calls scrollToPosition(0), whereas an adapter with no items gives scrollToPosition(-1). Defaulting the count to 0 would merge these two cases and pass -1 in both. I therefore keep the count nullable and derive lastIndex from it: 0 when the count is null, and the count minus one otherwise. The smooth path then scrolls only when the count is non-null and greater than 0.

Some values confirm this. With 10 items, the present smooth path sets c to 10 and scrolls to 9; the new lines set itemCount to 10 and lastIndex to 9, and make the same call. With 0 items, the smooth path does nothing before and after, and the immediate path passes -1 before and after. With no adapter, the smooth path again does nothing and the immediate path passes 0. The one internal difference is that the smooth path reads the item count once per call instead of twice, so the check and the target always come from the same number.

removeLayoutRule and addLayoutRule share a frame: cast the view's params to RelativeLayout.LayoutParams, change a rule, then assign the params back so that the view requests a layout. Only the middle step differs. I move the frame into one private inline function that takes the middle step as a lambda. The comment explaining the reassignment moves with it, since at present it stands only in removeLayoutRule although addLayoutRule depends on the same effect. Assigning params rather than reading view.layoutParams again passes the same object for an ordinary view, and a view with a different kind of params still fails at the cast.

I considered making addLayoutRule the shared piece and having removal call it with anchor 0. That is already what the branch for versions before JELLY_BEAN_MR1 amounts to, but newer versions use removeRule, and I do not want to replace that call in a refactor. The version check therefore stays as it is, inside the lambda. Both public functions keep their names and parameters and still return Unit, so RichHeader, which calls both of them, needs no change.

In formatDate all three branches construct a SimpleDateFormat, and a trailing let then formats date.date with the result. Only the pattern varies, so the when can yield the pattern string, followed by one construction and one format call. For a date today at 14:05, the first branch picks HH:mm and the result is 14:05 under both forms. The conditions keep their order, which matters because a date from today may well satisfy ValidationHelper.isValid too.

In formatCurrency the takeIf predicate wraps currency.isBlank() == false in a let and then adds ?: false for a null currency. Comparing the safe call directly with false covers both cases. A null currency gives null == false, which is false; a blank one gives true == false, also false; and "EUR" gives false == false, which is true. A rejected amount still falls through to the original str.

Tests should pin down the cases where a careless simplification would go wrong. For scrollToEnd, that means no adapter, an empty adapter and a filled one, each with smooth on and off. For the layout rules, it is enough to check that the rule changes and that a layout is requested by both functions. For formatCurrency, null and blank currencies should return the input unchanged. For formatDate, one date per branch is sufficient, with the expected text built in the default locale because d MMM prints a month name.

@@ -52,7 +52,7 @@
             return when(str) {
                 null -> null
                 else -> Money2.parse(str.toString())?.takeIf { amt ->
-                    amt.currency?.let { currency -> currency.isBlank() == false } ?: false
+                    amt.currency?.isBlank() == false
                 }?.let { amt ->
                     AppHelpers.formatAmount(amt, Money2.SYMBOL_AMOUNT_FORMATTER)
                 } ?: str
@@ -63,15 +63,15 @@
         fun scrollToEnd(view: RecyclerView, smooth: Boolean) {
             // The target is the last index, itemCount - 1, so 10 items scroll to 9. The smooth
             // path scrolls only when there is at least one item.
+            // Without an adapter the target is 0.
+            val itemCount = view.adapter?.itemCount
+            val lastIndex = if (itemCount == null) 0 else itemCount - 1
             if (smooth) {
-                val c = view.adapter?.itemCount ?: 0
-                when {
-                    c > 0 -> {
-                        view.smoothScrollToPosition(view.adapter?.let { it.itemCount - 1 } ?: 0)
-                    }
+                if (itemCount != null && itemCount > 0) {
+                    view.smoothScrollToPosition(lastIndex)
                 }
             } else {
-                view.scrollToPosition(view.adapter?.let { it.itemCount - 1 } ?: 0)
+                view.scrollToPosition(lastIndex)
             }
         }
 
@@ -86,39 +86,40 @@
         }
 
         @JvmStatic
-        fun removeLayoutRule(view: View, rule: Int) {
-            val params = (view.layoutParams as RelativeLayout.LayoutParams)
+        fun removeLayoutRule(view: View, rule: Int) = updateRelativeParams(view) { params ->
             when {
                 // removeRule exists only from API 17. Before that, the rule is cleared by setting
                 // its anchor to 0.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 -> params.addRule(rule, 0)
                 else -> params.removeRule(rule)
             }
-            // Assigning the same params back makes the view request a layout, so the rule change
-            // takes effect.
-            view.layoutParams = view.layoutParams
         }
 
         @JvmStatic
-        fun addLayoutRule(view: View, rule: Int, anchor: Int) {
-            val params = (view.layoutParams as RelativeLayout.LayoutParams)
+        fun addLayoutRule(view: View, rule: Int, anchor: Int) = updateRelativeParams(view) { params ->
             params.addRule(rule, anchor)
-            view.layoutParams = view.layoutParams
+        }
+
+        private inline fun updateRelativeParams(view: View, update: (RelativeLayout.LayoutParams) -> Unit) {
+            val params = view.layoutParams as RelativeLayout.LayoutParams
+            update(params)
+            // Assigning the same params back makes the view request a layout, so the rule change
+            // takes effect.
+            view.layoutParams = params
         }
 
         // date formatter
         @JvmStatic
         fun formatDate(date: CalendarDate): String {
-            return when {
+            val pattern = when {
                 // Today's dates show only the time, such as 14:05. Dates that pass
                 // ValidationHelper.isValid show day and short month, and all others show the full
                 // numeric date.
-                DateUtils.isToday(date.timeInMillis) -> SimpleDateFormat("HH:mm")
-                ValidationHelper.isValid(date) -> SimpleDateFormat("d MMM")
-                else -> SimpleDateFormat("dd/MM/yyyy")
-            }.let {
-                it.format(date.date)
+                DateUtils.isToday(date.timeInMillis) -> "HH:mm"
+                ValidationHelper.isValid(date) -> "d MMM"
+                else -> "dd/MM/yyyy"
             }
+            return SimpleDateFormat(pattern).format(date.date)
         }
     }
 
